When uploading a picked attachment image fails because the request does not get through, the user only sees a short message and the picture is dropped. They have to open the camera or gallery and take or choose it again, which is tedious on a poor connection. After a failed upload, please ask whether to send the same picture again. Failed list loads and deletes should behave as now.

The picked file's path ends up in filePath, and onActivityResult then shrinks it, encodes it, recycles the bitmap and hands the string to saveImg. That sequence runs only when a picker returns. If the request then fails, onResponseFailure picks a text, shows it and stops. The path is still in the field, but nothing leads from the failure back to the upload, so the user has to pick again.

I want the failure callback to offer the upload again, which means the shrink-and-encode step must be callable from two places. I move it into uploadPickedImage, and onActivityResult calls that where the inline code stands now. I considered keeping the encoded string in a field and passing it to saveImg again, but that holds a large string in memory for as long as the screen lives. Encoding again from filePath costs a little work only when somebody actually retries.

The question appears only when condition is IMG_SAVE, because the callback serves the other requests too. Take a result of "Connection refused" during an upload: today the user gets "检查服务器是否开启" and nothing else; with the change the same message appears, followed by a dialog with "重新上传" and "取消". Pressing the first sends the picture at filePath again, and pressing the second leaves things as they are today. If the same result arrives while condition is IMG_DELETE, only the message appears, as now. I build the dialog with the platform AlertDialog and give it its own listener, so the retry does not depend on whatever the screen's other dialogs do with their buttons.

Some edges need care. A message can be shown late without harm, but a dialog needs a live window, so I also check isDestroyed in case the activity was recreated while the upload was running. If the file has gone by the time of the retry, getSmallBitmap probably returns null and the user gets the existing "获取图片失败" message with no request sent, so no loop arises. A retry that fails again goes through the same callback and asks again, and the user can leave at any point. One risk remains: a request may fail on the phone after the server has already stored the image, and a retry would then probably store it twice. Picking the picture again by hand carries the same risk today, and asking first rather than resending automatically keeps that choice with the user.

A test should drive the failure callback with condition set to IMG_SAVE and check that the dialog appears, that its positive button issues one more save request for the same path, and that cancelling issues none. A second case with IMG_DELETE or GET_IMG_LIST should find no dialog. AfterSaleTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -10,6 +10,8 @@
 package com.solrinix.app.aftersale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,19 +134,24 @@
             }
 
             if (!TextUtils.isEmpty(filePath)) {
-                // getSmallBitmap scales the file down and getImgString turns it into a string; the
-                // bitmap is recycled right away because only the string is uploaded.
-                Bitmap timg = ImageUtils.getSmallBitmap(this, filePath);
-                if (timg != null) {
-                    String image = ImageUtils.getImgString(timg);
-                    timg.recycle();
-                    saveImg(image);
-                } else {
-                    ZCUtils.showMsg(this, "获取图片失败");
-                }
+                uploadPickedImage();
             } else {
                 ZCUtils.showMsg(this, "图片路径为空");
             }
+        }
+    }
+
+    /** Encodes and uploads the image at filePath; also used to retry a failed upload. */
+    private void uploadPickedImage() {
+        // getSmallBitmap scales the file down and getImgString turns it into a string; the
+        // bitmap is recycled right away because only the string is uploaded.
+        Bitmap timg = ImageUtils.getSmallBitmap(this, filePath);
+        if (timg != null) {
+            String image = ImageUtils.getImgString(timg);
+            timg.recycle();
+            saveImg(image);
+        } else {
+            ZCUtils.showMsg(this, "获取图片失败");
         }
     }
 
@@ -415,6 +422,19 @@
             } else {
                 ZCUtils.showMsg(AnnexActivity.this, result);
             }
+            // A failed upload can be sent again without picking the image a second time.
+            if (condition == IMG_SAVE && !isDestroyed()) {
+                new AlertDialog.Builder(AnnexActivity.this)
+                        .setMessage("图片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPickedImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     };
 
